Dragging a value down hard enough never brings it to zero. When the drag carries the target to zero or below, the value simply stays where it was, so the user has to stop just short of the bottom and inch down instead of pulling all the way. A drag past the bottom should settle the value at zero, the low end of the range it is already clamped to.

In applyDrag the drag rescales the current value multiplicatively. base comes from RoutesKt.referenceValue, target is base plus the drag delta, and the new value is current divided by base times target, clamped to 0 at the bottom and range.max at the top. All of that sits inside an if (target > 0.0f) block. When target is zero or negative the block is skipped, next keeps the value read from current, and the value is written back unchanged. The doc comment says this outright: a target of 0 or less keeps the current value.

That is the gap. The clamp already treats 0 as the floor of the allowed values, yet the only gesture that ought to reach the floor, a drag that overshoots it, is ignored. The lowest value a drag can reach is whatever the last positive target produced, which depends on how finely the drag events arrive. Take referenceValue giving 4 with current 4. A delta of -2 gives target 2 and scaled 4/4*2 = 2, so the value becomes 2. A delta of -5 gives target -1. Today the value stays at 4. After the change it becomes 0.

I give the target <= 0 case its own branch that sets next to 0. The scaling branch stays exactly as it is under else. The alternative the code hints at is to drop the guard and let the formula run, trusting the existing scaled < 0 clamp. But that divides by base even when base is 0, which would yield NaN or infinity instead of a clean zero. An explicit branch avoids the division entirely for non-positive targets, and it states the intent directly. Positive targets behave exactly as before: the same scaling, the same clamp to 0..max.

The write-back and notification after the if block stay as they are. current.setFloat(next) runs, and onChange receives the value read back from current. So in the overshoot case onChange now receives 0.0 where it used to receive the old value. That is the visible change for callers of kind 1, and nothing else in the branch moves. The exact boundary matters: a target of exactly 0.0 previously fell into the "keep" path, and it now lands on 0 as well. A value that is already 0 and gets dragged past the bottom stays 0 and still notifies, just as before.

The inline comment above the check needs to describe the new branch. The method's doc comment loses its "keeps the current value" sentence and states that such a target sets the value to 0. A test should pin down several cases:
- target 2 from base 4 and current 4 still gives 2;
- a target of exactly 0 and a target of -1 both give 0, with onChange invoked once with 0.0;
- a scaled value above range.max is still clamped to max.

@@ -349,7 +349,8 @@
     /**
      * base comes from RoutesKt.referenceValue and target is base plus delta. For example, if
      * referenceValue gives 4 with current 4, a delta of 2 gives target 6 and scaled 4/4*6 = 6,
-     * which is clamped to 5 when range.max is 5. A target of 0 or less keeps the current value.
+     * which is clamped to 5 when range.max is 5. A target of 0 or less sets the value to 0, the
+     * bottom of the clamp, so a drag past the bottom always reaches zero.
      */
     private static Object applyDrag(ComposeFunction1 onChange, FloatSpan range, MutableFloat current, FloatValue other, Float delta) {
         float deltaValue = delta.floatValue();
@@ -358,8 +359,11 @@
         float base = RoutesKt.referenceValue(currentValue, range, otherValue);
         float target = base + deltaValue;
         float next = current.getFloat();
-        // Scales the current value by the dragged ratio, clamped to 0..max.
-        if (target > 0.0f) {
+        // Scales the current value by the dragged ratio, clamped to 0..max. A drag that takes the
+        // target to 0 or below settles the value at 0 without dividing by base.
+        if (target <= 0.0f) {
+            next = 0.0f;
+        } else {
             float scaled = (next / base) * target;
             if (scaled < 0.0f) {
                 scaled = 0.0f;
